When hiding or unhiding a comment fails, the comment simply leaves its hiding state and the reason is lost. The error code, description and exception all reach the presenter, but none of them is recorded. Make both failures traceable in the device log, with enough detail to tell which operation failed, for which comment and why. What the reader sees on screen must stay the same.

Both failure callbacks receive three pieces of information: `errorCode`, `failureDescription` and `exception`. The one in `HideCommentCallback` only calls `itemOfClick.setHiding(false)`, and the one for unhiding only calls `itemOfClick?.setHiding(false)`. None of the three arguments is used. A rejected request, a timeout and a parsing error therefore all look the same: the comment stops being in its hiding state and nothing says why. For unhiding it can be quieter still, because `itemOfClick` is nullable there, and with a null item the safe call does nothing at all.

I want one warning per failure in the platform log through `android.util.Log`. The file already depends on Android through `android.view.View`, so this brings in no new library. I could call `view.showMessage` instead, but that would change what the reader sees, and the need here is diagnosis. The two callbacks should produce the same message format, so I put the formatting in one small function in a private companion object. The nested `HideCommentCallback` has no reference to the presenter instance, but it can still reach a private companion member, and so can the anonymous unhide callback. A warning level fits, since the presenter recovers by clearing the flag.

Take a hide request for comment 42 that fails with code 503 and the description "Service unavailable". Under the present lines the hiding flag becomes false and no other trace remains. Under the new lines the flag becomes false in the same way, and the log also gets "Hide failed: commentId=42, errorCode=503, description=Service unavailable", followed by the stack trace if there is one. An unhide failure without an item gives "Unhide failed: commentId=null" and the same remaining fields, so that case becomes noticeable too.

`exception` may be null, which `Log.w` accepts. Android also leaves out the stack trace when the cause is an `UnknownHostException`, which is common on a device that is offline. For that reason the code and description go into the message itself and do not depend on the throwable being printed. I keep the comment's text and the reader's name out of the message, because the id is enough to find the comment. The helper takes the id as `Any?`, since it only prints the value. The flag is cleared before the log call, so the state update never waits on diagnostics. The KDoc in `HideCommentCallback` says that failure only clears the flag, so it has to mention the log as well.

A test should fail each operation once and check that the hiding flag is false, that the placeholder value is unchanged, and that one warning carries the right operation name, comment id and error code. It should also cover an unhide failure with a null item. Local JVM tests that reach these callbacks need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log.w` throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belroto.meb.store.bookdetail
 
+import android.util.Log
 import android.view.View
 import com.belroto.meb.asynctask.webservice.IGenericCallback
 import com.belroto.meb.asynctask.webservice.Status
@@ -157,6 +158,9 @@
 
                 override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
                     itemOfClick?.setHiding(false)
+                    // commentId is null when the call was made without an item; the log line is then
+                    // the only trace of the failure.
+                    logVisibilityFailure("Unhide", commentId, errorCode, failureDescription, exception)
                 }
             }
         )
@@ -285,8 +289,8 @@
     ) : IGenericCallback<Status> {
 
         /**
-         * Success shows the hidden placeholder; failure only clears the hiding flag and leaves the
-         * comment as it was.
+         * Success shows the hidden placeholder; failure clears the hiding flag, leaves the comment
+         * as it was and logs the reason.
          */
         override fun onSuccess(status: Status) {
             itemOfClick.showingPlaceholder.set(true)
@@ -295,8 +299,32 @@
 
         override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
             itemOfClick.setHiding(false)
-        }
-
+            logVisibilityFailure("Hide", itemOfClick.commentId, errorCode, failureDescription, exception)
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "CommentPresenterImpl"
+
+        /**
+         * Logs a failed hide or unhide call. The code and description are part of the message
+         * because Log prints no stack trace for an UnknownHostException. Only the comment's id is
+         * written, never its text or author.
+         */
+        fun logVisibilityFailure(
+            operation: String,
+            commentId: Any?,
+            errorCode: Int,
+            failureDescription: String,
+            exception: Throwable?
+        ) {
+            Log.w(
+                TAG,
+                "$operation failed: commentId=$commentId, errorCode=$errorCode, description=$failureDescription",
+                exception
+            )
+        }
     }
 
 }
